The test that cancels the settings confirmations is weaker than its name says. After cancelling the clear-cache dialog it only checks that the cache file still exists. After cancelling the logout popup it only checks userId and that the screen is not finishing. A cancel that reset the shown cache size, emptied token1, opened another screen, or left the dialog or popup on screen would still pass. Cancelling should visibly change nothing, and the test should prove that. The confirm path should also prove that its dialog goes away.

The cancellation test opens the setup screen as user "1" after writing a 4096-byte file into the cache directory. It taps the cache row and clicks button2 on the "确定清空缓存？" dialog. It idles the main looper and then asserts only `junk.exists()`. It then opens the logout popup through `logoutPopup`, clicks `tv_left`, and asserts two things: that userId is still "1" and that `setUp.isFinishing()` is false.

Those checks are real, but they miss most of what a cancel handler could get wrong. The `cacheSize` label is never read in this test, so a negative button that wrongly resets the label would go unnoticed. The file stays, so the current assertion still holds. On the logout side the sibling test shows that confirming clears both token1 and userId. A cancel that clears only token1 would slip through, because only userId is checked. A cancel that starts MainActivity without finishing the setup screen would also pass. Nothing checks that the dialog or the popup actually closes after the cancel side is chosen, so a dead cancel button that leaves the user stuck would pass too.

Here is one concrete case. Say the negative button handler sets the label to "0K" and leaves the file in place. Today the test passes. With the new checks, I capture the label text on open and assert it is not "0K", which holds because of the 4096 bytes. After cancelling I compare the label with that captured string, and "0K" no longer matches, so the test fails. Second case: say `tv_left` empties token1. Today the result is green, because userId is still "1". With the new checks, the token1 value read just before the popup no longer equals the value read after, so the test fails.

I compare the label with its own earlier value rather than with a fixed string. The formatting of 4096 bytes is the app's business, and the confirm test already avoids hard-coding it by asserting only that the label is not "0K". The same reasoning applies to token1. I don't know for certain what `logIn` stores there, so I read it before the popup opens and require the same string afterwards. That works whether token1 starts empty or not, and it still catches a cancel that wipes a real token.

To prove no screen was started, I ask the setup activity's shadow for its next started activity and assert null. `shadowOf` on an activity comes from the same Robolectric `Shadows` class the file already imports statically. In this test nothing before the popup starts an activity: opening the screen and showing a dialog do not. So a non-null intent here can only come from the cancel path. This needs `assertNull`, which joins the other static JUnit imports.

For the dialog I use `ShadowDialog.getLatestDialog()` and check `isShowing()` after the click and idle. The buttons are `android.R.id.button1` and `button2`, so this is almost certainly a framework alert dialog, which Robolectric tracks as the latest dialog. I don't depend on the return type of `dialogSaying`, which is defined elsewhere and probably returns the dialog or its window's view. I add the same check to the confirm test right after the looper idle that follows the button1 click. Closing the dialog belongs to the same contract on both sides, and it costs one line.

For the popup, I pull the `shadowOf(application).getLatestPopupWindow()` call out of `logoutPopup` into a small helper that returns the `PopupWindow`. Then the cancel test can ask `isShowing()` on the same object the helper inspected. `logoutPopup` keeps its signature and still returns the content view, so both tests call it as before. I could have changed `logoutPopup` to return the window itself, but then both call sites would need `getContentView()` added. That spreads the change for no gain.

I deliberately do not assert that the popup closes on the confirm side. Confirming finishes the activity, and whether the popup is dismissed explicitly first or simply goes away with the window is an implementation choice. A test that pins it would be brittle. The cancel side is different. The screen stays open, so a popup left showing there would be a visible defect.

Ordering matters in one place. The token1 snapshot has to be taken before `logoutPopup` runs, since the tap on `tv_logout` is part of the path under test. The label snapshot has to be taken right after `open`, before the cache row is tapped. The looper idle stays where it is, before the file, dialog and label checks, so queued main-thread work has run by then. The `isFinishing` and userId assertions stay as they are.

Two comments become incomplete and need mending. The header says only that a second test "cancels each confirmation instead". I extend it to list what must stay unchanged. The inline notes next to button2 and `tv_left` describe the expected outcome, and I widen them to match the new assertions so that they don't undersell the checks. New imports are `assertNull`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`, each placed in order within its group.

What the test now pins down is this: cancelling either confirmation leaves the file, the shown size, both stored values and the activity stack exactly as they were, and it closes the dialog or popup that asked. Confirming the cache dialog also closes it. Nothing that passed before is loosened. Every original assertion remains, and the confirm test only gains one check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the setup screen as user "1": clearing the cache, the terms and privacy web pages, the
- * about page and logging out. A second test cancels each confirmation instead. A 4096-byte file
+ * about page and logging out. A second test cancels each confirmation instead and checks that
+ * nothing moves: the dialog and the popup close, the file and the shown size stay, token1 and
+ * userId keep their values, no other screen starts and the setup screen stays open. A 4096-byte file
  * written to the cache directory before the screen opens makes the shown cache size non-zero, so
  * both its label and its deletion can be checked. The cache is confirmed in a dialog and logout in
  * a popup. logoutPopup taps the logout row, checks the popup's question and returns the popup's
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sy.shopping.App;
@@ -32,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Settings (clear the cache, terms and privacy pages, about us, log out). */
 public class SettingsTest extends ShellTestBase {
@@ -40,9 +45,13 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View logoutPopup(SetUpActivity setUp) {
         tap(setUp.findViewById(R.id.tv_logout));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         assertTrue(texts(popup).contains("确认退出该账户吗？"));
         return popup;
     }
@@ -61,6 +70,7 @@
         // runs before the file and the label are checked.
         dialogSaying("确定清空缓存？").findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(junk.exists());
         assertEquals("0K", size.getText().toString());
 
@@ -94,15 +104,26 @@
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[4096]);
         SetUpActivity setUp = open(SetUpActivity.class, null);
+        TextView size = setUp.findViewById(R.id.cacheSize);
+        String shownSize = size.getText().toString();
+        assertNotEquals("0K", shownSize);
         tap(setUp.findViewById(R.id.layoutCache));
-        // button2 is the negative button, so the cache file must survive.
+        // button2 is the negative button: the dialog closes, the cache file must survive and the
+        // label keeps the size it showed on open.
         dialogSaying("确定清空缓存？").findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(junk.exists());
+        assertEquals(shownSize, size.getText().toString());
 
-        // tv_left is the popup's cancel side: the user stays logged in and the screen stays open.
+        // tv_left is the popup's cancel side: the popup closes, token1 and userId keep their values,
+        // no other screen is started and the setup screen stays open.
+        String token = App.getPreUtils().getString("token1", "");
         logoutPopup(setUp).findViewById(R.id.tv_left).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(token, App.getPreUtils().getString("token1", ""));
         assertEquals("1", App.getPreUtils().getString("userId", ""));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
         assertFalse(setUp.isFinishing());
     }
 }
